A step at a path can hand over its parent, but only one level at a time. Code that needs every step above a given one, or needs to know whether one step lies somewhere beneath another, has to write its own climb and decide for itself where the top is. Comparing path text instead invites wrong answers between look-alike paths and between different root workflows. Callers should be able to ask a step directly for all the steps above it, whether it is at the same place as another, and whether it lies below another. Existing implementations must keep compiling unchanged.

The interface describes a step by its position in a tree of workflows, yet its upward navigation stops at getParentPath and getParent, each of which goes up a single level. pathDepth gives a number for how deep a step is, and isNestedWorkflowStep and isNestedSuccessStep answer questions about the step alone. Nothing there relates one step to another. Whoever wants to know whether step A sits somewhere under step B must write a loop over getParent, choose a stopping condition and choose what counts as the same step. Those are decisions about what a path means, so they belong here rather than in each caller.

The tempting shortcut is text: getPath returns a String, so startsWith looks like a descendant test. It is wrong in two ways. A step at "/4.70" starts with "/4.7" without being below it, and equal path text under two different root workflows need not mean the same place. Patching the prefix test with a separator would fix the first case, but it would bind the answer to how the separators are laid out and still leave the second. Climbing through getParent uses the relation that the implementation already defines, so I prefer that. pathDepth does not help either: two steps at different depths may be on unrelated branches.

So I add three operations. getAncestors returns the steps above this one, nearest first, without the step itself. isAtSamePath compares the root workflow id and then the path text. isDescendantOf asks whether any ancestor is at the same path as the other step. I compare by path and not with equals or ==, because getParent may well build a fresh object on each call, and I don't want the answer to depend on how an implementation handles identity.

All three are default methods. StepAtPath implements this interface, and new abstract methods would break it and any other implementer until each had its own body. Defaults built only on getPath, getParent and getRootWorkflowId work for all of them at once, and an implementation with a quicker route can still override. This does need a source level of Java 8 or later, which has to be checked in the build settings. Since getParent and getRootWorkflowId declare AustinException, the new methods declare it too and let it through.

The top of the climb is the delicate part. The interface does not say what getParent does for the topmost step; it could return null or throw. I therefore test the current path against ROOT_PATH before asking for a parent, and also stop on a null parent. A step at ROOT_PATH gets an empty list and getParent is never called on it. An implementation that returned itself as parent under some other path would loop forever; I take that to be improbable, but StepAtPath.getParent is worth a look.

Take stub steps in one root workflow, where "/4.7.9" has parent "/4.7", then "/4", then a step at ROOT_PATH. Today the first step can only hand over "/4.7", and the rest is up to the caller. Afterwards getAncestors gives three steps: "/4.7", "/4" and the topmost one. isDescendantOf is true for "/4.7" and "/4". For a step at "/4.70" whose parent is "/4", asking about "/4.7" gives false, where a startsWith test on the two paths would say true.

Tests should pin the order of the list, the empty list at ROOT_PATH with a getParent that throws, and the stop on a null parent. They should also show that a step is not its own descendant, that the "/4.70" case is false, and that equal paths under different root workflow ids are neither the same place nor related. The class comment lists what callers can reach from a step, so it gains the new abilities as well.

@@ -1,13 +1,16 @@
 /*
  * Describes one step located at a path through a workflow and any nested workflows, written with
  * MAJOR_PATH_SEP and MINOR_PATH_SEP. Callers can walk from it to the parent, a sibling, a child
- * and the enclosing workflow's success, failure and fixit steps. Nearly every accessor declares
+ * and the enclosing workflow's success, failure and fixit steps. They can also list all the steps
+ * above it and ask whether it lies below another step. Nearly every accessor declares
  * AustinException.
  */
 package calrenor.interfaces;
 
 import austin.error.AustinException;
 import austin.gendb.GenWflSptStepPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IStepAtPath {
 	
@@ -30,6 +33,22 @@
 	public String getPathAsText() throws AustinException;
 	public String getParentPath() throws AustinException;
 	public IStepAtPath getParent() throws AustinException;
+	/**
+	 * All the steps above this one, nearest first. This step itself is not in the list, so a
+	 * step at ROOT_PATH gives an empty list.
+	 */
+	public default List<IStepAtPath> getAncestors() throws AustinException {
+		List<IStepAtPath> ancestors = new ArrayList<IStepAtPath>();
+		IStepAtPath step = this;
+		while (!ROOT_PATH.equals(step.getPath())) {
+			step = step.getParent();
+			if (step == null) {
+				break;
+			}
+			ancestors.add(step);
+		}
+		return ancestors;
+	}
 	public GenWflSptStepPath getPathDb() throws AustinException;
 
 	public int getStepId() throws AustinException;
@@ -42,6 +61,25 @@
 	public int getLeafParentStepId() throws AustinException;
 
 	public int pathDepth() throws AustinException;
+
+	/**
+	 * True if both steps have the same path under the same root workflow.
+	 */
+	public default boolean isAtSamePath(IStepAtPath other) throws AustinException {
+		return getRootWorkflowId() == other.getRootWorkflowId() && getPath().equals(other.getPath());
+	}
+	/**
+	 * True if the other step is somewhere above this one, at any distance. A step is not its own
+	 * descendant.
+	 */
+	public default boolean isDescendantOf(IStepAtPath other) throws AustinException {
+		for (IStepAtPath ancestor : getAncestors()) {
+			if (ancestor.isAtSamePath(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean isNestedWorkflowStep() throws AustinException;
 	public boolean isNestedSuccessStep() throws AustinException;
